The helpers can turn a list of name/value pairs into a URL-encoded query string, but nothing turns such a string back into pairs. Query strings built here travel between screens, for example as an intent extra, and the receiving side is left to split and decode them itself. That is easy to get subtly wrong: '+' for spaces, percent escapes, values that contain '=', empty segments, a leading '?'.

We want a matching way to read a query back into ordered, decoded pairs and to look up one value by name. It should round-trip with what the builder produces.

Today the query side of these helpers only goes one way. `buildQuery` walks a list of `NameValuePair`, puts '&' before every pair but the first, and URL-encodes each name and value as UTF-8. A null value comes out as "k=" with nothing after the sign. The result is handed on as a plain string. One tab click listener puts it into an intent extra, and another screen checks a `params` string with `isEmpty` before using it. Whoever consumes such a string probably splits it by hand, because there is nothing here to do it.

Hand-splitting a URL-encoded query has several traps. A space was written as '+' by `URLEncoder`, so a naive split leaves "a+b" where "a b" was meant. Percent escapes stay encoded. A value that contains '=' gets cut at the wrong place if the code splits on every '='. "a=1&&b=2", or a trailing '&', produces an empty segment. A string taken from a URL may begin with '?'. Each caller getting these right separately is the weakness, and the natural home for the inverse is beside `buildQuery`.

I will add a parser that returns pairs in the order they appear, with names and values decoded through `URLDecoder` as UTF-8. That is the exact counterpart of the `URLEncoder` calls in `buildQuery`, so '+' becomes a space again and "%26" becomes '&'. The return type is `List<NameValuePair>` filled with `BasicNameValuePair`. `NameValuePair` is already the currency of `buildQuery`, so the parser's output can go straight back into it. `BasicNameValuePair` comes from the same HTTP library the file already imports, so no new dependency appears. I will also add a small lookup that returns the decoded value of the first pair with a given name.

I considered returning a map instead of a list. A map loses order and loses repeated names, and `buildQuery` accepts both, so a list keeps the round trip faithful. The lookup covers the common "give me one value" case without forcing callers to loop. With repeated names, the lookup takes the first pair, and callers who need all of them use the list.

The split rules are these. Segments are separated by '&'. A segment splits at its first '=' only, so "x=1=2" gives the name "x" and the value "1=2". A segment with no '=' at all gives a name with a null value. "k=" gives an empty string. This matters for the round trip: `buildQuery` writes a null value as "k=", so null comes back as "". A query can't carry the difference, and I will state that in the comments instead of pretending otherwise. Empty segments carry nothing and are skipped.

For the input boundaries, a null or blank query yields an empty list. I use `isBlank` here, which the file already has, so whitespace-only input is treated as no query. A leading '?' is dropped, so the query part of a URL can be passed as it is. "?" on its own leaves an empty string. `split("&")` on that gives one empty segment, which is skipped, so the result is again an empty list.

Failures stay in line with the builder. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, and `buildQuery` already declares the same, so the new methods declare it as well rather than swallowing it. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Silently keeping the raw text would hand callers a half-decoded value that looks valid, so I let that exception through and document it.

Two examples. Building [("q", "a b"), ("t", null)] gives "q=a+b&t=". Today that string has no way back. With the new parser it reads as [("q", "a b"), ("t", "")], and the lookup for "q" returns "a b". The input "?x=1=2&&y" parses to [("x", "1=2"), ("y", null)]. The lookup for "x" gives "1=2", the lookup for "y" gives null, and the lookup for "z" also gives null. I will note that a null from the lookup can mean either a missing name or a name without '='.

Beyond the two methods, the imports need `BasicNameValuePair`, `URLDecoder` and `ArrayList`. The file's header comment and the class comment describe a query builder only, so both must now mention the parser. The `buildQuery` comment gains a pointer to its inverse and the note that a null value comes back as "". Nothing existing changes behaviour. `buildQuery`, `buildJsCall`, the emptiness checks and the device helpers keep their signatures and results, so every current caller compiles and gets what it gets today.

I keep the file's style: `final` utility class, static methods, a short Javadoc on each public method, and inline comments that explain a rule with a concrete string. The new code declares explicit generic arguments on `ArrayList` rather than relying on the diamond, which is safe for the language level an Android module like this one probably targets.

Tests should pin down several cases. A round trip through `buildQuery` should keep order, repeated names, spaces, '&', '=' and non-ASCII text, and should turn a null value into "". A leading '?' must be ignored. Empty segments and a trailing '&' must be skipped. Only the first '=' may split a segment. A segment without '=' must give a null value. Null, "", "   " and "?" must all give an empty list. "%zz" must raise `IllegalArgumentException`. The lookup must return the first of repeated names and null for absent ones.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers: emptiness checks, a URL query builder, a builder for a JavaScript call
- * the page runs, and device facts such as app and OS version, network state and which location
+ * Small stateless helpers: emptiness checks, a URL query builder and its matching parser, a builder
+ * for a JavaScript call the page runs, and device facts such as app and OS version, network state
+ * and which location
  * providers are on. Each call reads the system afresh, and the context-based helpers give false or
  * an empty string rather than throwing when a service or package entry is missing.
  */
@@ -14,13 +15,19 @@
 import android.os.Build;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-/** String, query and JavaScript-call helpers, and the device facts the requests send. */
+/**
+ * String, query-building and query-parsing and JavaScript-call helpers, and the device facts the
+ * requests send.
+ */
 public final class StringUtils {
 
     private StringUtils() {
@@ -39,7 +46,10 @@
         return new Date();
     }
 
-    /** "k1=v1&k2=v2", each name and value URL-encoded as UTF-8. */
+    /**
+     * "k1=v1&k2=v2", each name and value URL-encoded as UTF-8. parseQuery reads the result back,
+     * except that a null value comes back as "".
+     */
     public static String buildQuery(List<? extends NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (NameValuePair pair : params) {
@@ -55,6 +65,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads "k1=v1&k2=v2" back into pairs, in order, each name and value URL-decoded as UTF-8, so
+     * '+' becomes a space again. A leading '?' is skipped, so the query part of a URL can be
+     * passed as it is. A null or blank query gives an empty list. Repeated names give one pair
+     * each. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException.
+     */
+    public static List<NameValuePair> parseQuery(String query) throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (isBlank(query)) {
+            return pairs;
+        }
+        String s = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String segment : s.split("&")) {
+            // Empty segments, as in "a=1&&b=2" or a trailing '&', carry no pair and are skipped.
+            if (segment.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so "x=1=2" gives the value "1=2". A segment without
+            // one is a name with a null value, while "k=" gives "", which is also what a null
+            // value passed to buildQuery comes back as.
+            int eq = segment.indexOf('=');
+            String name = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(segment.substring(eq + 1), "UTF-8");
+            pairs.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"), value));
+        }
+        return pairs;
+    }
+
+    /**
+     * The decoded value of the first pair called name in the query, or null when there is none.
+     * A name written without '=' also gives null.
+     */
+    public static String getQueryValue(String query, String name) throws UnsupportedEncodingException {
+        for (NameValuePair pair : parseQuery(query)) {
+            if (pair.getName().equals(name)) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
     /** "javascript:fn('a','b')" for a page function and its string arguments. */
